A profile built in code always ends up with an infinite signup time. The only way to supply a real one is to imitate decoding by passing a presence mask. Code that knows when a user signed up should be able to build a profile with that time, or derive one from an existing profile, and get an IllegalArgumentException for NaN or negative infinity. Readers also need to ask whether a real time is recorded, and to read it with a fallback, so that infinity does not leak into their arithmetic. Existing construction, decoding and the stored form must stay as they are.

The four-argument constructor takes email, username, platform and userId, and then sets signupTime to positive infinity unconditionally. The field is final, so that value is permanent for the instance. The one constructor that accepts a signup time is the one that also takes a seen mask, and it exists for decoding. Ordinary code that knows the time would have to call it with 0x1F as the first argument, which ties that code to the bit layout of the serialized record.

The need is real in the program. The sign-up flow builds a profile with four arguments and then reads signupTime straight back, so what it reads is always infinity. The serializer writes the time only when it differs from positive infinity or when the format asks for defaults. Infinity therefore already serves as the marker for "no time recorded", but the class never says so, and each reader has to know it and spell out the literal.

I want three things: a constructor with the time, a way to derive a profile with a time from one that lacks it, and readers that understand the marker. The new constructor takes its parameters in the order of the fields, with signupTime between platform and userId. The four-argument constructor delegates to it with the marker. That keeps the null checks and field assignments in one place, and existing callers compile and get what they get today. The null checks still run in the order email, username, platform, before anything else is examined.

An alternative is to make signupTime a nullable Double, or to make the field mutable. The first changes the type that the serializer reads as a plain double and that the sign-up flow consumes, and it would need matching work elsewhere. The second breaks the immutability that the class promises in its own header. Keeping the infinite marker and naming it once, in a private constant, gives the clarity without touching the field's type or the stored record. I keep the constant private because the query method is what callers should use.

The new constructor needs a rule for odd doubles. A finite number is a time and positive infinity is the marker. NaN and negative infinity are neither, so I reject them with an IllegalArgumentException whose message carries the value. Nothing in the class states the unit or the epoch, so I do not enforce a sign or a range. A negative finite value is accepted, and the comment asks only that callers stay with the unit already used for the field.

Decoding must not become stricter. The constructor with the mask keeps whatever value arrives when bit 3 is set, and a saved record with a strange value loads today. If I routed it through the new check, such a record would start to fail. So it keeps its own assignments and only swaps the literal for the constant, which has the same value. A short comment there records that the difference is deliberate.

That choice affects how the query is defined. If hasSignupTime only compared against positive infinity, a decoded NaN would count as a recorded time. Testing with Double.isFinite gives false for the marker, for NaN and for negative infinity, which is the honest answer for anyone about to do arithmetic. signupTimeOr builds on the same test and returns the fallback in all three cases. The raw field remains available for code that wants exactly what is stored.

withSignupTime returns a new profile through the five-argument constructor, so it applies the same check and leaves the receiver untouched. Passing positive infinity yields a profile without a recorded time, which follows from the marker's meaning and needs no separate method. userId is passed along unchecked, as the constructors do now. The serializer encodes it as nullable, so a null there probably occurs in practice and must survive the copy.

Take a profile built from "e", "kim", "web" and "u1". Under the present lines its signupTime is Infinity, and subtracting it from a current time gives negative infinity. Under the new lines the field is still Infinity, hasSignupTime is false and signupTimeOr(0.0) gives 0.0. Calling withSignupTime(1700000000.0) on it gives a second profile whose signupTime is 1700000000.0 and for which hasSignupTime is true. The serializer's existing condition then holds, so the time is written with no change on that side.

For decoding, a seen value of 0x17 with 5.0 passed as the time still gives Infinity, and 0x1F with 5.0 still gives 5.0. With 0x1F and NaN the profile is still constructed and still holds NaN, but signupTimeOr(0.0) returns 0.0. The same NaN given to the five-argument constructor throws. The header comment also has to change, because it says that the public constructor fixes the time at infinity, and that is no longer the whole story.

Tests should pin down that the four-argument constructor still yields positive infinity, that the five-argument one keeps a finite time and accepts the marker, and that NaN and negative infinity are refused there and in withSignupTime. They should also check that withSignupTime carries the other four values over, null userId included, and does not alter its source. A last pair should cover masks 0x17 and 0x1F, with a NaN in the second, so that nobody later moves the stricter check into decoding. Having the sign-up flow supply a real time is a separate step, since where that time comes from still has to be settled there.

@@ -1,8 +1,10 @@
 /*
  * Immutable user record serialized through UserProfileSerializer, with value equality over all
- * five fields. The public constructor null-checks email, username and platform and fixes
- * signupTime at positive infinity. The constructor that takes a seen mask requires every field
- * except signupTime and gives that one the same infinite default when it is absent.
+ * five fields. The constructors for application code null-check email, username and platform. The
+ * one without a signup time leaves signupTime at positive infinity, which stands for "not
+ * recorded"; the other takes the time and refuses values that are neither a time nor that marker.
+ * The constructor that takes a seen mask requires every field except signupTime and gives that
+ * one the same infinite default when it is absent.
  */
 package unnamed;
 
@@ -14,20 +16,36 @@
 
     public static final UserProfileCompanion Companion = new UserProfileCompanion();
 
+    // Marks a profile whose signup time is not recorded. The serializer leaves out exactly this
+    // value when defaults are not encoded, so it must stay positive infinity.
+    private static final double NO_SIGNUP_TIME = Double.POSITIVE_INFINITY;
+
     public final String email;
     public final String username;
     public final String platform;
+    // Positive infinity when no time is recorded; see hasSignupTime and signupTimeOr.
     public final double signupTime;
     public final String userId;
 
     public UserProfile(String email, String username, String platform, String userId) {
+        this(email, username, platform, NO_SIGNUP_TIME, userId);
+    }
+
+    // signupTime is either a finite time, in the unit already used for the field, or positive
+    // infinity for a profile without a recorded time.
+    public UserProfile(String email, String username, String platform, double signupTime, String userId) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(platform, "platform");
+        // NaN and negative infinity are neither a time nor the marker.
+        if (!Double.isFinite(signupTime) && signupTime != NO_SIGNUP_TIME) {
+            throw new IllegalArgumentException(
+                    "signupTime must be finite or positive infinity, was " + signupTime);
+        }
         this.email = email;
         this.username = username;
         this.platform = platform;
-        signupTime = Double.POSITIVE_INFINITY;
+        this.signupTime = signupTime;
         this.userId = userId;
     }
 
@@ -76,6 +94,30 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a usable signup time is recorded. Besides the infinite marker, this is false
+     * for NaN and negative infinity, which a decoded record may still carry.
+     */
+    public final boolean hasSignupTime() {
+        return Double.isFinite(signupTime);
+    }
+
+    /**
+     * Returns the recorded signup time, or the fallback when there is none, so that callers can
+     * calculate with the result without testing for infinity themselves.
+     */
+    public final double signupTimeOr(double fallback) {
+        return hasSignupTime() ? signupTime : fallback;
+    }
+
+    /**
+     * Returns a profile with the given signup time and the other four fields of this one. This
+     * profile is left as it is. Positive infinity gives a profile without a recorded time.
+     */
+    public final UserProfile withSignupTime(double newSignupTime) {
+        return new UserProfile(email, username, platform, newSignupTime, userId);
+    }
+
     public UserProfile(int seen, String email, String username, String platform, double signupTime, String userId) {
         // Bits 0, 1, 2 and 4 mark the required fields.
         if (23 != (seen & 0x17)) {
@@ -88,9 +130,10 @@
         this.username = username;
         this.platform = platform;
         // Bit 3 is optional: seen 0x17 leaves signupTime at positive infinity, while 0x1F keeps
-        // the value passed in.
+        // the value passed in. That value is not checked here, unlike in the constructor for
+        // application code, so that every record saved so far can still be loaded.
         if ((seen & 8) == 0) {
-            this.signupTime = Double.POSITIVE_INFINITY;
+            this.signupTime = NO_SIGNUP_TIME;
         } else {
             this.signupTime = signupTime;
         }
